The free-trial test ends once the first region is tried, so nothing checks what happens in the same session when the user then taps another region. That second tap should show the demo-finished alert rather than a new demo offer.

The test aRegionOfAllMapsIsTriedFreeAndThenListedInMyMaps accepts the demo for the 349 ₽ region and follows DemoBought to My Maps. It then checks the seven-day expiry and that allMapsFragment drops from 3 items to 2, and there it stops. The only test that reaches DemoFinishedAlert is aUserWhoseDemoIsUsedGetsTheDemoFinishedAlertAndTheRegionsPaymentLink. That test grants the demo with AppDriver.grantDemo(21) before MapsActivity is created. So nothing shows that a demo taken inside a running maps screen counts as used. If the screen keeps a stale idea of whether a demo was taken, a second tap could offer another free trial.

I want to extend the first test instead of writing a new one. Its state after the demo is exactly the state in question: the same activity, with one region now in My Maps. After DemoBought the pager sits on item 0. The all-maps list is on tab 1, which the test asserts at the start, so I select tab 1 and settle. The remaining rows should be " | Новгородская область | 249 ₽" and " | Тверская область | 299 ₽", which matches the leading row the used-demo test sees. Then I tap the first remaining row, await DemoFinishedAlert, and assert that no AllowDemoAlert is showing, the same pair of checks the used-demo test makes.

Both tests tap a row the same way: rows are read, then a child's map_container is clicked. In the My Maps test, AppDriver.rows(my) is called only so the row views exist before getChildAt, probably because rows lays out the RecyclerView. A small helper that calls rows and then clicks the child at a position makes that step explicit for the new tap. The existing tests keep their own lines, so none of their checks change.

Today the test ends with the 2-item assertion and never taps again. With the extension, tapping position 0 after the demo must show DemoFinishedAlert and no AllowDemoAlert. If the app offered the demo a second time, await would keep polling and the test would fail. I leave out the payment-link step after the alert because the used-demo test already covers it.

@@ -92,6 +92,15 @@
                 AppDriver.rows(maps.myMapsFragment.getView().findViewById(R.id.my_maps_recycler_view)));
         // The region being tried leaves the all-maps list, so the count drops from 3 to 2.
         assertEquals(2, maps.allMapsFragment.getItems().size());
+
+        // Back on the all-maps tab, the demo counts as used within the same session: a tap on
+        // another region shows the demo-finished alert, not a second demo offer.
+        maps.tabLayout.getTabAt(1).select();
+        AppDriver.settle();
+        assertEquals(Arrays.asList(" | Новгородская область | 249 ₽", " | Тверская область | 299 ₽"), AppDriver.rows(all));
+        tapRegion(all, 0);
+        await(maps, DemoFinishedAlert.class);
+        assertNull(AppDriver.dialog(maps, AllowDemoAlert.class));
     }
 
     @Test
@@ -236,6 +245,12 @@
         return AppDriver.dialog(maps, type);
     }
 
+    private static void tapRegion(RecyclerView list, int position) {
+        // rows() is read first so the row views are laid out before getChildAt looks one up.
+        AppDriver.rows(list);
+        list.getChildAt(position).findViewById(R.id.map_container).performClick();
+    }
+
     private static void chooseItem(Dialog dialog, String items, int position) {
         // The cast requires an AlertDialog with a list; any other dialog type throws
         // ClassCastException.
